When the fallback branch of `TaskRunnable` passes an operator result to `OaidProvider` and that call throws, the exception is treated as if the operator lookup had failed. `OaidProvider` is then called a second time, with the exception's message in place of the code that was already resolved. A single run should deliver at most one result, and a correct result must never be followed by a bogus one. A failure while delivering should be logged rather than reported as an operator code or thrown out of `run`. Real lookup failures must still be delivered as they are today.

The fallback branch does two jobs inside one `try`: it works out an `OperatorResult` for the device, and it hands that result to `OaidProvider.dispatchUaid`. The `catch (e: Exception)` at the end is evidently meant for the first job. It turns an exception into `OperatorResult(e.message ?: "unknow")` and dispatches that, so that the receiving side still hears something when the lookup fails.

The trouble is that the three normal `dispatchUaid` calls sit in the same `try`. If one of them throws an `Exception`, control lands in the same `catch`, which cannot tell a failed lookup from a failed delivery. It therefore dispatches again, and this time the code is whatever text the exception carried. Whoever consumes the result may already have acted on the first one before it threw, and now gets a second, contradictory one.

Take a concrete case. `queryCode` returns "7", the callback is not null, and `dispatchUaid` throws `IllegalStateException("listener failed")`. Under the present lines, `OaidProvider` first receives a result with code "7" and then a result with code "listener failed". Under the new lines it receives only the result with code "7", and the exception goes to `CrashLogger`. If the exception has no message, the present second call carries "unknow", which is just as wrong, because the operator was in fact known.

The same thing happens on the other two delivery paths. When `operatorEntry` exists and its code is not "-11128", its `result` is dispatched inside the `try`. When there is no entry, the fixed code "11128" is dispatched there too. Fixing only the first call would leave two ways to get the double delivery, so the separation has to cover the whole branch.

I split the branch along the line between the two jobs. A private function, `resolveOperatorResult`, keeps the lookup and its `try`, and it returns a result instead of dispatching one. `run` then makes a single `dispatchUaid` call after the lookup has finished. With one call site outside the lookup's `catch`, a second delivery from the same run is impossible by structure, and nobody has to remember a rule about it.

The smaller alternative is a local flag set before each dispatch and tested in the `catch`. It would work, but it needs an assignment at every delivery point, and a fourth path added later could easily forget it. Wrapping each `dispatchUaid` call in its own `try` has the same weakness and repeats the handler three times. Returning the value is simpler to read, and the callback null check then also appears only once.

One path delivers nothing from here: an entry with code "-11128" goes to a `CallbackRunnable` on the background executor. The function has to express that, so its return type is nullable, and null means that the entry has been handed over and `run` has nothing to dispatch. The `CallbackRunnable` still gets `this`, which inside a member function is the same `TaskRunnable` as before. I expect that runnable to do its own delivery later, but that is its business and not affected here.

The `execute` call stays inside the lookup's `try` on purpose. If the executor refuses the work, the entry has not been handed over, and today the exception's message is delivered as the result. That remains the right moment for an error result, because nothing has been dispatched yet. The function returns the error result from its `catch`, and `run` delivers it once.

Next is the question of what to do with an exception from the single remaining `dispatchUaid` call. Letting it escape from `run` would be a harsher outcome than today in the common case, since the present `catch` absorbs the first exception as long as the second dispatch succeeds. An uncaught exception on an executor thread could take the process down. I catch `Exception` around the delivery and pass it to `CrashLogger.handleException` with `EmptyCoroutineContext`, which probably matches how other failing work is treated in this class. The catch stays at `Exception`, so an `Error` is still not caught, either in the lookup or in the delivery.

This changes one more case that a caller could notice. Today, if the dispatch inside the `catch` block throws, that exception leaves `run`. In the new code the error result goes through the same guarded call, so such an exception is logged as well. I think that is consistent: whether the result describes a success or a lookup failure, a receiver that throws is a delivery problem and gets the same treatment.

A null callback needs care, because it only gates the dispatch. The lookup runs today even when `callback` is null, and an entry with code "-11128" is still queued in that case. I therefore resolve first and check the callback afterwards, instead of returning early. The only difference is that an `OperatorResult` may now be constructed and then dropped. The casts of `arg` and `target` also stay outside any `try`, so a wrongly paired tag still fails with `ClassCastException`.

A test should use a `dispatchUaid` that records its argument and then throws, and assert that exactly one result is recorded for each of the three paths: a code other than "41128", a found entry, and the missing entry with "11128". A second group should make the lookup throw and assert one result carrying the message, or "unknow" when there is no message; both values are the same before and after. A last case should cover the "-11128" entry with a null and a non-null callback, asserting that one `CallbackRunnable` is queued and that `run` itself dispatches nothing. The comments that describe the gating and the handover need to be adjusted along with the code, since there is now one call and a null return to explain.

@@ -4,7 +4,9 @@
  * result for the device and passes it to OaidProvider. The casts are unchecked, so a tag paired
  * with the wrong objects throws ClassCastException from run. Tag 2 is a worker loop that drains a
  * TaskQueue and may re-dispatch itself, and the fallback branch may hand an entry to a
- * CallbackRunnable on a background executor.
+ * CallbackRunnable on a background executor. In every other case the fallback branch resolves one
+ * result and passes it to OaidProvider at most once per run. An exception thrown by that delivery
+ * goes to CrashLogger and is never turned into a second result.
  */
 package app.task
 
@@ -151,15 +153,34 @@
 
         // Resolve the operator result for this device and pass it on to the callback
         val context = arg as Context
-        // The callback only gates the calls. dispatchUaid is called on OaidProvider itself.
+        // The callback only gates the call. dispatchUaid is called on OaidProvider itself.
         val callback = target as OaidProvider?
+        // The lookup runs even without a callback, because it may still queue a CallbackRunnable.
+        val result = resolveOperatorResult(context) ?: return
+        if (callback == null) return
+        // This is the only delivery, and it stays outside the lookup's own catch. Otherwise a
+        // receiver that throws would be called again with the exception message as the code.
+        try {
+            OaidProvider.dispatchUaid(result)
+        } catch (e: Exception) {
+            CrashLogger.handleException(EmptyCoroutineContext, e)
+        }
+    }
+
+    /**
+     * Works out the operator result for this device without delivering it. A failed lookup is
+     * returned as a result that carries the exception message.
+     *
+     * Returns null when the entry was handed to a CallbackRunnable on the background executor, in
+     * which case the caller has nothing to dispatch.
+     */
+    private fun resolveOperatorResult(context: Context): OperatorResult? {
         try {
             val operator = OperatorRegistry.queryCode(context)
             // Any code other than "41128" is forwarded unchanged; only "41128" leads to the SIM
             // lookup.
             if (operator != "41128") {
-                if (callback != null) OaidProvider.dispatchUaid(OperatorResult(operator))
-                return
+                return OperatorResult(operator)
             }
             val manager: TelephonyManager =
                 context.getSystemService("phone") as TelephonyManager
@@ -194,9 +215,9 @@
             val operatorEntry =
                 (OperatorRegistry.entries.value as Map<*, *>)[str] as OperatorEntry?
             if (operatorEntry != null) {
-                // An entry with code "-11128" is not dispatched here. It goes to a
+                // An entry with code "-11128" is not returned to run. It goes to a
                 // CallbackRunnable with tag 25, together with this runnable, on the background
-                // executor.
+                // executor. If execute throws, the catch below returns an error result instead.
                 if (operatorEntry.result.code == "-11128") {
                     BackgroundExecutor.getInstance(context).execute(
                         CallbackRunnable(
@@ -205,17 +226,16 @@
                             operatorEntry
                         )
                     )
-                    return
+                    return null
                 }
-                if (callback != null) OaidProvider.dispatchUaid(operatorEntry.result)
-                return
-            }
-            if (callback == null) return
-            // No entry exists for the key, so the fixed code "11128" is sent.
-            OaidProvider.dispatchUaid(OperatorResult("11128"))
-        }catch (e: Exception) {
-            // Uses "unknow" when the exception has no message.
-            if (callback != null) OaidProvider.dispatchUaid(OperatorResult(e.message ?: "unknow"))
+                return operatorEntry.result
+            }
+            // No entry exists for the key, so the fixed code "11128" is used.
+            return OperatorResult("11128")
+        } catch (e: Exception) {
+            // Only lookup failures arrive here, so nothing has been dispatched yet. Uses "unknow"
+            // when the exception has no message.
+            return OperatorResult(e.message ?: "unknow")
         }
     }
 }
